The store can only ever be opened with the pass its values were written under. The header says so: if the pass given to the constructor differs, old entries cannot be read. There is no way for an app to move to a new pass and keep what it has stored. Today the only option is to read every entry by name, which the app may not be able to list, and write each one again by hand. The store should offer one call that re-encrypts all stored values under a new pass, leaving every entry readable by that pass under the same name.

Today every value goes through encrypt and decrypt, and both use the single keySpec field. That field is final and set once in the constructor from SHA-256 of the pass. Nothing in the class can read a value with one key and write it with another. The header comment states the consequence: the pass must match the one used when the values were written, or old entries cannot be read.

A caller cannot work around this from outside. getString and put both run the name through toKey, and with encryptKeys the stored name is a one-way hash, as the comment in toKey says. So a caller who wants to re-encrypt has to know every original name already. The stored file cannot tell it those names. Callers build a fresh SecurePreferences with a fixed EncryptionPass on each access and go property by property, so they have no list of names either.

The useful observation is that toKey never involves the pass. It returns either the name itself or Base64 of SHA-256 of the name. That means the stored entry names do not depend on the key at all. Moving to a new pass only has to replace each stored value in place, under the exact name it already has. I can do that inside the class by walking preferences.getAll(). That gives the stored names directly, hashed or not, with their Base64 blobs.

That also rules out the shortcut the class itself seems to invite: looping over getAll and calling put. put would pass the already-stored name through toKey again. With encryptKeys on, that hashes a hash and writes the value under a new name that no getString can find. Without encryptKeys it would happen to work. So the new method has to use the raw editor with the names from getAll, and never toKey.

To let one routine use two keys, encrypt and decrypt take the SecretKeySpec as a parameter instead of reading the field. put and getString pass keySpec, so their results are unchanged. The new method decrypts with the current keySpec and encrypts with a spec built from the new pass. I build it the same way the constructor does, new SecretKeySpec(sha256(pass), "AES"), so a later constructor call with that pass produces an identical key. Once the values are rewritten, the field is switched to the new spec so the same instance keeps working. For that, keySpec loses its final modifier.

Order matters for failure. If I decrypted and re-encrypted entry by entry into the editor, that would still be safe, because nothing reaches the file until apply. Still, I decrypt everything into a map first and only then open the editor, which makes the intent obvious. Any entry that does not decrypt under the current key throws before a single write. That covers a value written under another pass, a blob too short to hold the IV, or text that is not Base64. The failure surfaces as IllegalStateException from the wrapped GeneralSecurityException, or IllegalArgumentException from Base64 or IvParameterSpec, exactly as getString would throw for it. The file and keySpec both stay as they were. Entries whose values are not strings cannot have come from this class, which only ever calls putString. They are skipped and left untouched rather than failing the whole operation.

The write uses apply, like put and removeValue, and the comment on put already explains that choice: the disk write is asynchronous but the in-memory view is immediate. So a getString right after the switch already sees the new ciphertext, and the swapped keySpec decrypts it. An empty store simply swaps the key. Changing to the same pass rewrites every value with fresh random IVs, so the stored text changes while every getString returns what it did. The class has no locking. A put from another thread in the middle could race with the rewrite, so the call is meant for a moment when nothing else writes. I say so in the method comment instead of adding synchronization that put and getString do not have.

An example with encryptKeys on, pass "a", and put("token", "abc"). The file holds one entry under Base64(SHA-256("token")), with value Base64(16-byte IV followed by the cipher text of "abc"). Under the present lines, a new instance built with pass "b" hashes to the same name but decrypts with the wrong key. Usually that is a padding failure thrown as IllegalStateException, and it never yields "abc". Under the new lines, calling the re-encrypt method with "b" on the "a" instance rewrites that entry under the same hashed name with a new IV and cipher text under the "b" key. After that, both this instance and a fresh "b" instance return "abc" for "token", and a fresh "a" instance now fails.

A second example with encryptKeys off and two entries, "x" and "y", where "y" was written earlier under some third pass. Today getString("y") already throws with pass "a". With the change, re-encrypting from "a" throws on "y" during the decrypt pass before the editor is opened. So "x" keeps its old cipher text, and the instance still uses key "a".

Beyond the method, the header comment needs a sentence saying that stored values can be moved to a new pass, and that callers must then construct with the new pass. encryptKeys still cannot be changed this way, because the names would have to move too. The comment on the constructor stays true. The only new imports are HashMap and Map from java.util. The Shared_User call sites keep compiling and behave the same, since put, getString and removeValue keep their signatures and results. If that class ever switches its EncryptionPass, it will need to call the new method once with the old pass instance.

A test should pin down four things. Values written under one pass read back unchanged through a fresh instance built with the new pass, both with and without encryptKeys, and under the same stored names. The old pass no longer reads them. A store containing one undecryptable entry is left byte for byte as it was, and the instance still reads with the old key. A non-string entry placed in the file directly survives the operation untouched.

@@ -2,7 +2,9 @@
  * Stores string values encrypted in a private SharedPreferences file. put encrypts and writes,
  * getString reads and decrypts, and both pass the entry name through toKey, so a name maps the
  * same way on every call. The pass and encryptKeys given to the constructor must match those used
- * when the values were written, or old entries cannot be found or read.
+ * when the values were written, or old entries cannot be found or read. changeSecureKey moves the
+ * stored values to a new pass; after it, new instances must be built with that pass. encryptKeys
+ * cannot be changed that way.
  */
 package ir.sellario.Tools;
 
@@ -14,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,7 +33,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private final SharedPreferences preferences;
-    private final SecretKeySpec keySpec;
+    private SecretKeySpec keySpec;
     private final boolean encryptKeys;
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
@@ -48,17 +52,43 @@
         }
         // apply writes to disk asynchronously, while a getString right after already sees the new
         // value in memory.
-        preferences.edit().putString(toKey(key), encrypt(value)).apply();
+        preferences.edit().putString(toKey(key), encrypt(value, keySpec)).apply();
     }
 
     /** Null when the entry is absent. */
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
-        return stored == null ? null : decrypt(stored);
+        return stored == null ? null : decrypt(stored, keySpec);
     }
 
     public void removeValue(String key) {
         preferences.edit().remove(toKey(key)).apply();
+    }
+
+    /**
+     * Re-encrypts every stored value with a key made from newSecureKey, after which this instance
+     * uses that key. Entry names do not depend on the pass, so they stay as stored. All values are
+     * decrypted before anything is written: one that cannot be read with the current key throws
+     * and leaves the file and this instance unchanged. Entries that are not strings were not
+     * written by this class and are left as they are. Nothing else should write to the file while
+     * this runs.
+     */
+    public void changeSecureKey(String newSecureKey) {
+        SecretKeySpec newKeySpec = new SecretKeySpec(sha256(newSecureKey), "AES");
+        Map<String, String> plain = new HashMap<>();
+        // The names come straight from the file; passing them through toKey again would hash
+        // already hashed names.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                plain.put(entry.getKey(), decrypt((String) entry.getValue(), keySpec));
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            editor.putString(entry.getKey(), encrypt(entry.getValue(), newKeySpec));
+        }
+        editor.apply();
+        keySpec = newKeySpec;
     }
 
     private String toKey(String key) {
@@ -67,12 +97,12 @@
         return encryptKeys ? Base64.encodeToString(sha256(key), Base64.NO_WRAP) : key;
     }
 
-    private String encrypt(String value) {
+    private String encrypt(String value, SecretKeySpec key) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is given, so the cipher makes a random one; each write of the same value
             // therefore stores different text.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
             byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] all = Arrays.copyOf(iv, iv.length + data.length);
@@ -83,14 +113,14 @@
         }
     }
 
-    private String decrypt(String stored) {
+    private String decrypt(String stored, SecretKeySpec key) {
         try {
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV occupies the first block-size bytes (16 for AES), matching how encrypt
             // prepends it.
             int ivLength = cipher.getBlockSize();
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(all, 0, ivLength));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, ivLength));
             return new String(cipher.doFinal(all, ivLength, all.length - ivLength), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
